The coach block on the index course rows misrepresents some courses. A course with no coaches still gets the team block. When a team is too big for the row, the extra coaches are dropped without a sign, and a verified coach late in the list can lose the place to an unverified one.

Courses without coaches should show no coach block. Teams should show verified coaches first, otherwise in the course's order. When some do not fit and there is room for more than one icon, the row should end with how many are not pictured. Single-coach rows stay as they are.

The coach block has only two states today. The condition is trainerList.size() == 1, and its own comment says that any other count, including zero, takes the multi-coach branch. So a course with an empty trainer list is presented as a team, which is the one thing it certainly is not. That is the plainest of the faults, and it comes from an if with no case for nothing.

The second fault is in how the icon count is chosen. maxNum is the smaller of iconMaxW / dp30 and the number of trainers, so when the room is the smaller one the remaining trainers simply get no icon. The comment there works through it: 1080 px less a 200 px label and 348 px of margin leaves 532 px, and 532 / 105 is 5, so 8 trainers yield 5 icons. Nothing in that calculation records that 3 were left out.

The third fault follows from the second. The list comes straight from course.getTrainerList(), and the icons are probably taken from its front, so whichever coaches the course names first win the space. The row takes care to show a verification badge on each icon, yet verification has no say in who is pictured. With six coaches whose verify value is "normal" followed by two verified ones, the five pictured today would all be unverified.

I treat these as one piece of work because they all decide what the coach block says about a course: whether it appears, who represents the team, and whether the picture is complete. Fixing only the cut-off would make the choice of coaches matter more, since fewer icons are then on screen.

For the empty case I add a branch ahead of the single-coach one that sets both ll_coach_multi and ll_coach_single to GONE. Both have to be set, because row views are recycled and either block may still be visible from an earlier course. The two existing branches already set both views, so a row going from no coaches back to one coach or a team recovers by itself.

For the order I split the coaches into verified and unverified and join the two groups, which keeps the course's order within each. A comparator would do as well, since the standard list sort is stable, but two lists in one pass are easier to read here. The result has to be a new list. Course objects belong to whoever built the adapter, and SPIndexFMv4 passes in its own courseList, so reordering the trainers in place would change data this adapter only borrows.

I apply the ordering right where trainerList is fetched, so everything after it works from one list. For an empty list or a single coach the reordered copy has the same contents, so those cases are unaffected. I also apply it when the whole team fits. Ordering only on overflow would make the same team appear in a different order on a narrower screen, which is harder to explain than a fixed rule.

The rule for who counts as verified is written out in both the single-coach block and the icon code: a verify value of "normal" means unverified and anything else means verified. The ordering would be a third copy, so I move the test into one small method and let all three places ask it. The meaning stays exactly as it is, including that a null value counts as verified, because "normal".equals(null) is false.

The remaining count needs space of its own, and the available width is already divided into units of dp30. So I treat those units as slots and give the last one to the count when the team is larger than the number of slots. Adding the count after a full set of icons would exceed the very room the calculation protects. Writing it into the label would widen the label, which is itself subtracted from the room, so the number of icons would depend on a text that depends on the number of icons.

With the documented numbers there are 5 slots. Five coaches still give five icons and no count. Six coaches give four icons and "+2", and eight give four icons and "+4", where the present lines give five icons for both and say nothing more. In the case of six unverified coaches followed by two verified ones, the four icons become the two verified coaches and then the first two of the others. The count can never be "+1", because giving up a slot always hides at least two coaches.

Very narrow rows need care. With exactly one slot and a larger team, the rule would leave only a count and no face at all, so I require more than one slot before the count appears, and a single slot keeps its icon as it does now. With zero or negative room, maxNum stays at or below zero through the same Math.min, so there are neither icons nor a count.

The count itself is a TextView built in code, as it needs nothing a layout file would add. It takes its text colour and size from tv_coach_multi, so it follows the label if that is restyled. The size has to be passed on in pixels, since getTextSize returns pixels while the one-argument setTextSize expects scaled units. Its width is fixed at dp30, matching the slot it was given, and it is kept to one line. It goes into ll_multi_icons after the last icon, and the clearing that happens before new icons are added removes it again when the row is reused.

I leave the width calculation alone. The documented example relies on those inputs, and nothing in these three faults comes from them. The constructor's signature does not change either, so the call in SPIndexFMv4 keeps compiling as it stands. What the user of that screen notices is the block missing for courses without coaches, the new order, and the count.

A test should bind rows and look at the two blocks and at the children of ll_multi_icons. The boundary worth pinning is a team exactly as large as the slots against one coach more, along with one slot and no slots. It should also check that the trainer list on the course keeps its order after binding, that each group keeps its relative order, and that a view bound first to a large team and then to a course without coaches ends with both blocks hidden.

@@ -1,15 +1,19 @@
 /*
  * Fills one list row per course on the index screen and opens the course detail when the row is
  * tapped. Each row shows a title tagged with the sport, a cover image, the price with an optional
- * struck-out original price, a coach block and a location text. The constructor reads the screen
- * width and two pixel sizes once, and setDataToConvertView uses them to decide how many coach
- * icons fit in a row. The list is shown as a single page, so the loading hook does nothing.
+ * struck-out original price, a coach block and a location text. A course without coaches has no
+ * coach block, and a team shows its verified coaches first and counts those that do not fit. The
+ * constructor reads the screen width and two pixel sizes once, and setDataToConvertView uses them
+ * to decide how many coach icons fit in a row. The list is shown as a single page, so the loading
+ * hook does nothing.
  */
 package me.android.sportsland.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -125,18 +130,20 @@
             tv_ori_charge.setVisibility(View.GONE);
         }
 
-        List<Trainer> trainerList = course.getTrainerList();
-        // Exactly one trainer gets the single-coach block with name and verification. Any other
-        // count, including zero, takes the multi-coach branch.
-        if (trainerList.size() == 1) {
+        List<Trainer> trainerList = verifiedFirst(course.getTrainerList());
+        // No trainers hides both blocks, exactly one gets the single-coach block with name and
+        // verification, and two or more take the multi-coach branch.
+        if (trainerList.isEmpty()) {
+            ll_coach_multi.setVisibility(View.GONE);
+            ll_coach_single.setVisibility(View.GONE);
+        } else if (trainerList.size() == 1) {
             ll_coach_multi.setVisibility(View.GONE);
             ll_coach_single.setVisibility(View.VISIBLE);
 
             Trainer trainer = trainerList.get(0);
             civ_single.setImageURI(Uri.parse(trainer.getTrainerImg()));
-            // A verify value of "normal" marks an unverified coach: the badge is hidden and the
-            // name gets the unverified prefix. Any other value is treated as verified.
-            if ("normal".equals(trainer.getUserVerify())) {
+            // An unverified coach has no badge, and the name gets the unverified prefix.
+            if (!isVerified(trainer)) {
                 iv_verify_single.setVisibility(View.GONE);
                 tv_coach_single.setText("未认证教练: " + trainer.getTrainerName());
             } else {
@@ -156,9 +163,14 @@
             // room left for the coach icons after the label and fixed margins
             int iconMaxW = windowWidth - tv_coach_multi.getMeasuredWidth() - dp116;
             // Example: a width of 1080 px, a label of 200 px and dp116 of 348 px at density 3
-            // leave 532 px. 532 / 105 (35 dp) is 5, so with 8 trainers only 5 icons are shown.
-            // Zero or negative room gives no icons.
-            int maxNum = Math.min((iconMaxW / dp30), trainerList.size());
+            // leave 532 px. 532 / 105 (35 dp) is 5, so there are 5 slots: 5 trainers fill them
+            // with icons, and 8 trainers get 4 icons and a "+4" in the last slot.
+            // Zero or negative room gives no icons and no count.
+            int slots = iconMaxW / dp30;
+            // A single slot keeps its icon, because a count alone would say no more than the
+            // label does.
+            boolean showCount = slots > 1 && trainerList.size() > slots;
+            int maxNum = showCount ? slots - 1 : Math.min(slots, trainerList.size());
             
             // Clears the icons left from the course this recycled row showed before, before adding
             // new ones.
@@ -172,7 +184,7 @@
             	View iv_verify = icon.findViewById(R.id.iv_verify);
             	
             	civ.setImageURI(Uri.parse(trainer.getTrainerImg()));
-            	if ("normal".equals(trainer.getUserVerify())) {
+            	if (!isVerified(trainer)) {
                     // INVISIBLE rather than GONE keeps each icon the same size whether or not its
                     // badge shows.
                     iv_verify.setVisibility(View.INVISIBLE);
@@ -182,6 +194,10 @@
             	
             	ll_multi_icons.addView(icon);
             }
+            if (showCount) {
+                int hiddenNum = trainerList.size() - maxNum;
+                ll_multi_icons.addView(createHiddenCount(hiddenNum, tv_coach_multi));
+            }
             
         }
 
@@ -206,6 +222,51 @@
 		});
 	}
 
+	/**
+	 * A verify value of "normal" marks an unverified coach. Any other value is treated as verified.
+	 */
+	private boolean isVerified(Trainer trainer) {
+		return !"normal".equals(trainer.getUserVerify());
+	}
+
+	/**
+	 * Returns a new list with the verified coaches ahead of the unverified ones. Each group keeps
+	 * the order the course gives it, and the course's own list is left untouched.
+	 */
+	private List<Trainer> verifiedFirst(List<Trainer> trainerList) {
+		List<Trainer> ordered = new ArrayList<Trainer>();
+		List<Trainer> unverified = new ArrayList<Trainer>();
+		for (Trainer trainer : trainerList) {
+			if (isVerified(trainer)) {
+				ordered.add(trainer);
+			} else {
+				unverified.add(trainer);
+			}
+		}
+		ordered.addAll(unverified);
+		return ordered;
+	}
+
+	/**
+	 * Builds the "+N" text that takes the last icon slot when a team does not fit. It is as wide
+	 * as the slot and copies its text color and size from the team label.
+	 */
+	private TextView createHiddenCount(int hiddenNum, TextView label) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp30,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+
+		TextView tv_count = new TextView(mContext);
+		tv_count.setLayoutParams(params);
+		tv_count.setGravity(Gravity.CENTER);
+		tv_count.setSingleLine(true);
+		tv_count.setTextColor(label.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		tv_count.setText("+" + hiddenNum);
+		return tv_count;
+	}
+
 	@Override
 	public int getDataSize() {
 		return list.size();
